The atom binding tests parse one server response per atom, so nothing checks what the title, button, image, block rating or trailing block shows once the same view is bound to different data. The multi-tag view is rebound only for its layout, not its text. List rows are recycled, so a leftover bold span, colour, aspect ratio or icon from the previous row would go unnoticed. Please cover binding each of these atoms again with a second response whose values differ, and check that the view then shows the new values. The existing checks should stay as they are.

The fixtures in this class hold exactly one JSON object per atom: a red markdown title, a green outline button, an image with aspect ratio 2.0, a block rating of 4.5, a trailing block reading "20% off", and the tags "Veg" and "Fast". With a single value per atom, a test can show that a fresh view picks the data up, but it cannot show that a used view lets go of it. The file header confirms the gap, because the only rebinding it names is that of a rating row.

That matters because these atoms are list material. A recycled row hands an already bound view to new data, and the typical binding bug there is state that is set under a condition and never reset. A first bind cannot expose such a bug, since there is nothing old on the view yet.

The title is the richest example. `titleData` carries the text "Hello **rider**", red 500, font size 500 and `is_markdown` 1. On a new `ZTextView` that gives "Hello rider" with one bold span. If the binder kept the markdown spans, or skipped the colour on a view that already has one, the present fixture would give the same result as a correct binder, because only one set of values ever exists.

I therefore add a second response beside each existing one, and I choose its values so that each property I assert differs from the first. The second title is plain text, "Order ready", in green 500 at size 300. After the rebind I expect no `StyleSpan` at all, the green colour and a smaller text size. A title that kept its old state would fail on one of those checks, and the failing line would say which property leaked.

The title then goes back to `titleData`. This covers the opposite direction: plain text must not switch markdown off for later binds, and the bold span has to be there once, not twice. The expected values are again "Hello rider", one span, red 500 and the text size recorded after the first bind, within 0.01 px.

Counting spans needs some care. After a plain bind the text may be an ordinary string and not a `Spanned`, so an unconditional cast could throw on perfectly correct behaviour. The local helper uses a safe cast and counts zero spans in that case, which is the fact the test wants to state whichever type the view holds.

For the size I compare against the first bind and do not name a second dimension resource. What the test needs to establish is that size 500 does not survive, and "smaller than before" says that. It does assume that size 300 maps to something smaller than 500, which the numbering strongly suggests. The second title's weight is regular, but I do not assert the typeface; the size, colour and span already show whether the font and text state moved on.

The button follows the same idea with the colours swapped. `buttonData` is "Continue" in green 500, and the second response is "Retry" in red 500, both outline and large. Swapping red and green between title and button lets me reuse two colour resources that the class already relies on. I leave the size alone, so this test speaks only about the text, the colour and the button staying visible.

For the image the numbers are simple. The first bind gives an aspect ratio of 2.0 from the JSON, although the call passes `1f`. The second response says 0.5, so the view must report 0.5 after the rebind. A binder that applied a ratio only to a view without one would leave 2.0 there, and no present assertion would catch it. Both 2.0 and 0.5 are exact as floats, so a delta of zero is fine. The second URL is only a placeholder name, because these checks concern visibility and ratio.

The block rating has three parts that can go stale independently: title, subtitle and icon glyph. The second response changes all of them, to "3.9", "8 ratings" and the code "e903". The icon is the one I most want pinned, because its code goes through a hex conversion, and a stale glyph next to a new number is easy to overlook. The expected text is the single character U+E903.

The trailing block and the multi-tag view are plainer. The trailing block goes from "20% off" and "up to 50" to "Free" and "on first order". For the tags I bind both responses in a loop and read the second tag after each `measure(0, 0)`, the same way the existing check reads it, expecting "Fast" and then "Slow".

I considered extending the existing all-atoms test instead, by binding the second response right after each group of assertions. That would save a few lines of setup, but the first failure would hide every later atom, and a first-bind failure would be mixed up with a rebind failure. One test per atom keeps each result readable. A generic table of binders and readers would also be possible, but the atoms have different bind calls and different properties, so the table would be harder to read than the tests.

There is one related case I deliberately leave alone: a second response that omits a field, such as a trailing block without a subtitle. Whether the view should then be hidden, emptied or given a default is a decision of each binder that still has to be checked, and guessing it in a test would pin down the wrong thing. Every second response here therefore supplies every field that its test asserts on.

Nothing existing has to change apart from the file header, which should say that the atoms are also bound a second time. The first fixtures keep their values, and the new ones sit next to them so that the differing values can be compared at a glance. What the new tests pin down is narrow: after another bind with complete data, each checked property comes from the latest response.

@@ -2,6 +2,8 @@
  * Robolectric tests for how the UI kit binds server data to its atoms and snippets. JSON shaped
  * like the server's is parsed with Gson into the kit's data classes, bound to views created on a
  * plain Activity, and checked against text, spans, colours, sizes and fonts taken from resources.
+ * Each atom is also bound a second time with other data, as a recycled list row is, and must then
+ * show the new values.
  * Other tests cover tap tracking through the global TrackingRegistry, the radio selection
  * callback, rebinding a rating row, multi-tag layout (with native graphics so measured heights are
  * real), MediaPlayer preparation for the unlock button through a registered ShadowMediaPlayer
@@ -79,26 +81,52 @@
     private val titleData = gson.fromJson("""{"text": "Hello **rider**", "color": {"type": "red", "tint": "500"},
         "font": {"weight": "semibold", "size": "500"}, "is_markdown": 1}""", TextData::class.java)
     /**
+     * The title of a second row: plain text in another colour and a smaller size, so anything left
+     * over from titleData shows.
+     */
+    private val nextTitleData = gson.fromJson("""{"text": "Order ready", "color": {"type": "green", "tint": "500"},
+        "font": {"weight": "regular", "size": "300"}}""", TextData::class.java)
+    /**
      * The outline type with large size is checked below by text colour and by the large button
      * minimum height.
      */
     private val buttonData = gson.fromJson("""{"text": "Continue", "type": "outline", "size": "large",
         "color": {"type": "green", "tint": "500"}}""", ButtonData::class.java)
     /**
+     * Differs from buttonData in text and colour only.
+     */
+    private val nextButtonData = gson.fromJson("""{"text": "Retry", "type": "outline", "size": "large",
+        "color": {"type": "red", "tint": "500"}}""", ButtonData::class.java)
+    /**
      * Only the visibility and the 2.0 aspect ratio are checked; the URL is not fetched.
      */
     private val imageData = gson.fromJson("""{"url": "https://images.example/a.png", "aspect_ratio": 2.0}""", ImageData::class.java)
+    /**
+     * A tall image after the wide one; its aspect ratio is neither 2.0 nor the 1.0 passed in code.
+     */
+    private val nextImageData = gson.fromJson("""{"url": "b.png", "aspect_ratio": 0.5}""", ImageData::class.java)
     /**
      * The icon code string is read as hex, so "e902" must become the single character U+E902
      * checked below.
      */
     private val blockData = gson.fromJson("""{"title": {"text": "4.5"}, "icon": {"code": "e902"},
         "subtitle": {"text": "120 ratings"}}""", BlockRatingItemData::class.java)
+    /**
+     * Title, icon and subtitle all differ from blockData, as each of them can go stale by itself.
+     */
+    private val nextBlockData = gson.fromJson("""{"title": {"text": "3.9"}, "icon": {"code": "e903"},
+        "subtitle": {"text": "8 ratings"}}""", BlockRatingItemData::class.java)
     private val trailingData = gson.fromJson("""{"title": {"text": "20% off"}, "subtitle1": {"text": "up to 50"}}""", ZTrailingBlockData::class.java)
     /**
      * Two tags are parsed; the test asserts on the second one's text.
      */
     private val tagsData = gson.fromJson("""{"items": [{"title": {"text": "Veg"}}, {"title": {"text": "Fast"}}]}""", MultiTagData::class.java)
+    /**
+     * The second row's trailing block and tags, with the same fields as the first row's and other
+     * texts.
+     */
+    private val nextTrailingData = gson.fromJson("""{"title": {"text": "Free"}, "subtitle1": {"text": "on first order"}}""", ZTrailingBlockData::class.java)
+    private val nextTagsData = gson.fromJson("""{"items": [{"title": {"text": "Egg"}}, {"title": {"text": "Slow"}}]}""", MultiTagData::class.java)
 
     @Test
     fun serverDataShowsOnTheAtoms() {
@@ -153,6 +181,86 @@
     }
 
     @Test
+    fun aReboundTitleKeepsNoSpanColourOrSizeOfTheLastOne() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val title = ZTextView(activity)
+        // Plain text need not be Spanned at all, which counts as no style spans.
+        fun styleSpanCount() =
+            (title.text as? Spanned)?.getSpans(0, title.text.length, StyleSpan::class.java)?.size ?: 0
+
+        title.bindMarkdownTextDefaults(ZTextData.create(23, titleData))
+        assertEquals(1, styleSpanCount())
+        val firstSize = title.textSize
+
+        title.bindMarkdownTextDefaults(ZTextData.create(23, nextTitleData))
+        assertEquals("Order ready", title.text.toString())
+        assertEquals(0, styleSpanCount())
+        assertEquals(activity.getColor(R.color.sushi_green_500), title.currentTextColor)
+        assertTrue(title.textSize < firstSize)
+
+        // Back to the markdown title: the bold word returns once, with its colour and size.
+        title.bindMarkdownTextDefaults(ZTextData.create(23, titleData))
+        assertEquals("Hello rider", title.text.toString())
+        assertEquals(1, styleSpanCount())
+        assertEquals(activity.getColor(R.color.sushi_red_500), title.currentTextColor)
+        assertEquals(firstSize, title.textSize, 0.01f)
+    }
+
+    @Test
+    fun aReboundButtonTakesTheNewTextAndColour() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val button = ZButton(activity)
+        ZButton.setButtonData(button, buttonData)
+        ZButton.setButtonData(button, nextButtonData)
+        assertEquals(View.VISIBLE, button.visibility)
+        assertEquals("Retry", button.text.toString())
+        assertEquals(activity.getColor(R.color.sushi_red_500), button.currentTextColor)
+    }
+
+    @Test
+    fun aReboundImageTakesTheNewAspectRatio() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val image = ZRoundedImageView(activity)
+        image.bindImageVisibility(imageData, 1f)
+        image.bindImageVisibility(nextImageData, 1f)
+        assertEquals(View.VISIBLE, image.visibility)
+        assertEquals(0.5f, image.aspectRatio, 0f)
+    }
+
+    @Test
+    fun aReboundBlockRatingReplacesItsTextsAndIcon() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val block = ZBlockRatingView(activity)
+        block.setRatingSnippetData(blockData)
+        block.setRatingSnippetData(nextBlockData)
+        assertEquals("3.9", block.titleView.text.toString())
+        assertEquals("8 ratings", block.subtitleView.text.toString())
+        assertEquals(String(Character.toChars(0xe903)), block.iconFontView.text.toString())
+    }
+
+    @Test
+    fun aReboundTrailingBlockReplacesBothTexts() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val trailing = ZTrailingBlock(activity)
+        trailing.setData(trailingData)
+        trailing.setData(nextTrailingData)
+        assertEquals("Free", trailing.findViewById<ZTextView>(R.id.title).text.toString())
+        assertEquals("on first order", trailing.findViewById<ZTextView>(R.id.subTitle1).text.toString())
+    }
+
+    @Test
+    fun aReboundMultiTagReplacesItsSecondTagsText() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val tags = ZMultiTagView(activity)
+        // Both rows go through the same view, each measured before its second tag is read.
+        for ((expected, data) in listOf("Fast" to tagsData, "Slow" to nextTagsData)) {
+            tags.setMultiTagData(data)
+            tags.measure(0, 0)
+            assertEquals(expected, tags.secondTagView.text.toString())
+        }
+    }
+
+    @Test
     fun radioSnippet4TapIsTrackedAsClick() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val reported = mutableListOf<String>()
